WideSelfieInitParam is a bag of public fields that the wide selfie engine depends on, but nothing says which values it accepts, and nothing checks them. A zero scaleRate, a missing or empty preview or thumbnail size, a sensor orientation that is not a right angle, an impossible view angle or a cache directory that does not exist all reach the engine unchecked. The failure then shows up later and far from its cause. The parameter should document what each field must hold and offer getInvalidReason, isValid and checkValid. That lets whoever builds it find out, with a readable reason, before it is handed to a node.

WideSelfieInitParam is the only description the wide selfie engine gets of the camera and of its working environment. It carries the tracking scale, sensor orientation, lens facing, two view angles, the preview and thumbnail sizes and a cache directory. All of them are plain public fields with default values of zero or null. Only scaleRate and cacheDir have any documentation, and even those say nothing about which values are allowed. The class's only method is toString, which just prints whatever is there.

That means a parameter created with new WideSelfieInitParam() and only partly filled in looks fine to every piece of Java code that touches it. The photo maker builds one field by field, and the node probably passes it on to the native engine or uses it to size buffers. A scaleRate of 0 is a "scaled down zero times" value that can only mean division by zero or a nonsense tracking size. A null previewSize or thumbnailSize cannot be turned into buffer dimensions. A cacheDir that is null or points nowhere breaks only when the engine first tries to write its working files, which is in the middle of a sweep. None of these failures name the field that caused them.

The need is therefore a contract and a way to check it, and both belong to the parameter class itself. The class is the one place every builder of the parameter goes through, and it is shared by every subclass of the node base, not tied to one engine. I want the check to answer with the first thing that is wrong, in words that name the field and its value, because that is what the person building the parameter needs to fix it.

I give the class three entry points. getInvalidReason returns the reason as a string, or null when every checked field is usable. isValid is the boolean shortcut over it. checkValid throws IllegalArgumentException carrying the class's simple name and the reason, for callers that treat a bad parameter as a programming error. Keeping the reason as the single source means the three can never disagree. The messages follow the same "name(value)" shape that toString already uses, formatted with Locale.UK as toString is, so a log line of the reason reads like a log line of the parameter.

The rules are chosen to reject only what is plainly unusable, not to guess at engine limits. scaleRate has to be at least 1, since it counts how many times frames are scaled down and 1 means not at all. cameraOrientation has to be 0, 90, 180 or 270. A sensor orientation is always a right angle in that range, so I test that it is not negative, less than 360, and divisible by 90. Both view angles have to be more than 0 and less than 180 degrees, because a lens cannot see nothing or see half a sphere or more. Both sizes have to be non-null with positive width and height. cacheDir has to be non-null and an existing directory, because the engine is meant to keep files there, not to create its home.

lensFacing is deliberately left alone. Its values probably come from the platform's camera metadata. Tying the check to those constants would add an import and an assumption about where the value comes from that this class does not otherwise make. I say in the method's comment that it is not checked, so nobody reads isValid as a promise about it. I also do not compare thumbnailSize with previewSize. The thumbnail is of the stitched result, which is wider than a preview frame, so no ordering between the two is safe to demand.

I considered checking inside the node base instead, for example in some init path, but the base has no such method. Its subclasses receive the parameter in ways this class does not define. Putting the rules on the parameter keeps them usable from the maker, from any node and from tests alike, without touching the abstract capture methods that subclasses implement. I also considered throwing from the setters of a builder, but the fields are public and assigned directly today. Turning them into setters would break the maker's code, so the fields stay as they are.

Nothing a caller does today changes. No field is renamed, retyped or given a new default. toString prints exactly what it printed before. The new methods only run when someone calls them. The field comments, which are the contract, get written for every checked field. The existing scaleRate and cacheDir comments gain the constraint they were missing. The class comment on the node base gets one sentence pointing out that the init parameter can be checked before it is handed to a node. Wiring a call into the maker belongs outside this class.

To make the behaviour concrete, take a fresh new WideSelfieInitParam() with nothing set. Today it passes through untouched and prints scaleRate(0), cameraOrientation(0), viewAngle(0, 0), previewSize(null) and so on. With the check, getInvalidReason returns "scaleRate(0) must be at least 1", isValid is false, and checkValid throws "WideSelfieInitParam - scaleRate(0) must be at least 1". The order of the checks follows the order of the fields, so the first missing field is the one reported.

A second example: scaleRate 4, cameraOrientation 270, view angles 78 and 64, previewSize 1440x1080, thumbnailSize 512x384 and cacheDir set to the app's existing cache directory. That returns null from getInvalidReason and true from isValid, and checkValid does nothing. Change cameraOrientation to -90 and the reason becomes "cameraOrientation(-90) must be 0, 90, 180 or 270". Setting it to 450 gives the same message with 450, because 450 is divisible by 90 but not below 360. A previewSize of 0x1080 gives "previewSize(0x1080) must have positive sides".

Edge cases are few but worth naming. The directory check touches the file system, so its answer can change if the directory is removed between the check and the engine's first write. The check is a help for builders, not a guarantee. Angles of exactly 0 or 180 are rejected, and 1 and 179 pass. Null sizes and a null cacheDir are formatted as "null" by the format call, so the message never fails while being built.

A test should pin down that a fully filled parameter is valid. It should also pin down that each rule fails alone, with the expected message, when only its field is wrong: scaleRate 0, orientation 45, -90 and 360, view angle 0 and 180 on either axis, a null and a zero-sided size for each of preview and thumbnail, and a cacheDir that is null, missing or a plain file. It should check that the reported reason is the earliest bad field when several are wrong, that checkValid throws IllegalArgumentException with the class name prefix, and that a parameter valid on every checked field is still valid whatever lensFacing holds.

@@ -14,7 +14,8 @@
  * Stitches the preview frames of a front camera sweep into one wide selfie: the frames taken
  * between startCapture and stopCapture are stitched into the YUV result given through
  * onWideSelfieCaptureResult; cancelCapture drops them. There is no dummy: without a wide selfie
- * library the base can't be served.
+ * library the base can't be served. The WideSelfieInitParam given to a node can be checked beforehand with
+ * WideSelfieInitParam#getInvalidReason, isValid or checkValid.
  */
 public abstract class WideSelfieNodeBase extends Node {
     private volatile boolean mFlipStitchingEnable;
@@ -57,17 +58,32 @@
 
     public static class WideSelfieInitParam {
         /**
-         * How many times the preview frames are scaled down for the engine's tracking.
+         * How many times the preview frames are scaled down for the engine's tracking. Must be at least 1.
          */
         public int scaleRate;
+        /**
+         * Orientation of the camera sensor in degrees: 0, 90, 180 or 270.
+         */
         public int cameraOrientation;
         public int lensFacing;
+        /**
+         * Field of view of the camera in degrees, more than 0 and less than 180.
+         */
         public int horizontalViewAngle;
+        /**
+         * Field of view of the camera in degrees, more than 0 and less than 180.
+         */
         public int verticalViewAngle;
+        /**
+         * Size of the preview frames; both sides must be positive.
+         */
         public Size previewSize;
+        /**
+         * Size of the thumbnail of the stitched result; both sides must be positive.
+         */
         public Size thumbnailSize;
         /**
-         * Where the engine may keep its working files.
+         * Where the engine may keep its working files. Must be an existing directory.
          */
         public File cacheDir;
 
@@ -76,6 +92,55 @@
             return String.format(Locale.UK, "%s - scaleRate(%d), cameraOrientation(%d), lensFacing(%d), viewAngle(%d, %d), previewSize(%s), "
                             + "thumbnailSize(%s), cacheDir(%s)", getClass().getSimpleName(), scaleRate, cameraOrientation, lensFacing,
                     horizontalViewAngle, verticalViewAngle, previewSize, thumbnailSize, cacheDir);
+        }
+
+        /**
+         * Returns why this parameter can't be handed to the engine, or null if every checked field is usable.
+         * lensFacing is not checked.
+         */
+        public String getInvalidReason() {
+            if (scaleRate < 1) {
+                return String.format(Locale.UK, "scaleRate(%d) must be at least 1", scaleRate);
+            }
+            if (cameraOrientation < 0 || cameraOrientation >= 360 || cameraOrientation % 90 != 0) {
+                return String.format(Locale.UK, "cameraOrientation(%d) must be 0, 90, 180 or 270", cameraOrientation);
+            }
+            if (!isValidViewAngle(horizontalViewAngle) || !isValidViewAngle(verticalViewAngle)) {
+                return String.format(Locale.UK, "viewAngle(%d, %d) must be more than 0 and less than 180",
+                        horizontalViewAngle, verticalViewAngle);
+            }
+            if (!isPositive(previewSize)) {
+                return String.format(Locale.UK, "previewSize(%s) must have positive sides", previewSize);
+            }
+            if (!isPositive(thumbnailSize)) {
+                return String.format(Locale.UK, "thumbnailSize(%s) must have positive sides", thumbnailSize);
+            }
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                return String.format(Locale.UK, "cacheDir(%s) must be an existing directory", cacheDir);
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * @throws IllegalArgumentException if getInvalidReason returns a reason
+         */
+        public void checkValid() {
+            String reason = getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " - " + reason);
+            }
+        }
+
+        private static boolean isValidViewAngle(int viewAngle) {
+            return viewAngle > 0 && viewAngle < 180;
+        }
+
+        private static boolean isPositive(Size size) {
+            return size != null && size.getWidth() > 0 && size.getHeight() > 0;
         }
     }
 
